Looking up a string id that the table does not hold crashes the app today with a NullPointerException. The options screen turns a stored preference value straight into an id, so a stale or renamed value takes the whole screen down. Ids that differ only in case or surrounding spaces crash the same way, as does a null id. An entry missing the device language would also give null. I would rather see a sensible fallback on screen than a crash: the English text where one exists, otherwise the id as it was passed. Every lookup that works today must return exactly what it returns now.

Right now `get` calls `make`, narrows the default locale's language to en, fr or es, and returns `text.get(t).get(language)` in one expression. The outer `text.get(t)` returns null for any id that was never put. Chaining `.get(language)` onto that null throws a NullPointerException. The header comment even documents this as the behaviour for an unknown key. So a typo in a caller, or a value that arrives from outside the code, ends in a crash rather than a wrong label.

The outside value is the case I care about most. The options screen sets a summary with `Words.get(newValue.toString())`, where `newValue` is the stored value of the download mode list. That value is probably one of "simultaneous" or "queue" today. But it comes from saved preferences, and preferences outlive the code that wrote them. If either id is ever renamed, or an older value lingers, the options screen dies the moment the summary is refreshed.

The fix I want is a chain of fallbacks inside `get`. First I normalise the id by trimming it and lowercasing it. Every id in the table is lowercase with no spaces, and a comment in `make` points out that "Completed" or "completed " would not match. Then I look up the inner map. If there is no inner map, I return the id exactly as the caller passed it. If the inner map lacks the chosen language, I use its "en" text. If that is missing too, I return the id. A null id has nothing to normalise or look up, so it comes straight back as null before `make` even runs.

I considered throwing a clearer exception, such as an IllegalArgumentException naming the missing id. It would still crash the options screen for a stale preference, which is the situation I am trying to survive, so I reject it. I also considered returning null for an unknown id. The callers pass the result straight into `setText`, `setTitle`, `setSummary` and menu items, and a blank label hides the mistake completely. Showing the raw id keeps the screen alive and makes the gap obvious to whoever looks at it.

The lowercasing uses `Locale.ROOT`, not the default locale. This class exists to serve devices in other languages. On a Turkish device, a default-locale `toLowerCase` turns "EXIT" into a string with a dotless i, which no entry matches. `Locale` is already imported, so no new import is needed. Lowercasing cannot disturb existing callers, because every id in `make` is already lowercase ASCII and comes through the normalisation unchanged.

Some examples. Today `Words.get("Completed")` throws, and afterwards it finds "completed" and returns "Completed" in English or "Termin\u00e9" in French. Today `Words.get("bogus")` throws, and afterwards it returns "bogus". On a Turkish device, `Words.get("cancel")` already works: the language "tr" narrows to "en" and the result is "Cancel". That result stays the same, and `Words.get(" CANCEL ")` now gives "Cancel" too instead of crashing.

The English fallback for a missing language cannot trigger with the present table. Every entry carries en, fr and es, and the language is narrowed to those three before the lookup. It still guards the next entry someone adds with a language forgotten. Returning the id as the last step covers an entry that somehow lacks English as well. The fallback returns `t` as passed, not the normalised key, so a caller sees exactly what it asked for.

Several comments become false with these lines, so I correct them. The header no longer describes a NullPointerException for an unknown id. The comment in `get` that leaned on every entry carrying all three languages changes. The note at the top of `make` says a missing language makes `get` return null, and now it falls back to English. The comment on "no" says `get` never falls back to English for es, which is no longer true; the reason to store both is now to avoid depending on that fallback. The comment on "completed" says case and spaces defeat the lookup, and the normalisation handles them. The comment on the download mode ids says renaming breaks the summary; after the change the summary shows the raw stored value instead.

Some things deliberately stay the same. `make` still runs on every call, the language narrowing is untouched, the table contents and the duplicate "exit" entry are untouched, and known ids return the same text as before. The existing expectations, "Cancelar" and "Cancel" for "cancel" and "T\u00e9l\u00e9charger" for "download", still hold under the matching locales.

A test should pin down five things. An unknown id comes back unchanged. A mixed-case or padded id resolves to the same text as its lowercase form. A null id returns null without throwing. Lowercasing under a Turkish default locale still resolves "EXIT". Every existing id keeps its current translation in en, fr and es.

@@ -2,8 +2,8 @@
  * Holds the app's visible strings in a static two-level table from a key to English, French and
  * Spanish text, and returns the one for the device language. get refills the whole table through
  * make on every call, then looks the key up under the default locale's language, using English for
- * any other language. Callers such as the options screen pass fixed keys, and an unknown key makes
- * get throw a NullPointerException because the outer lookup returns null.
+ * any other language. The key is trimmed and lowercased before the lookup. An unknown key comes back
+ * as given, an entry missing the chosen language falls back to English, and a null key gives null.
  */
 package com.kt.downloadmanager;
 
@@ -19,23 +19,46 @@
 	
 	public static String get(String t) {
 		String language;
+		String key;
+		HashMap<String, String> entry;
+		String value;
+		// A null key has nothing to look up, so it comes back as null.
+		if (t == null) {
+			return(null);
+		}
 		// make runs before every lookup, so the table is rebuilt each time; its puts replace
 		// existing entries rather than adding new ones, so the table does not grow.
 		make();
+		// Keys are stored lowercase with no spaces, so the given key is brought to the same form.
+		// Locale.ROOT keeps this independent of the device language, where a Turkish locale would
+		// otherwise lowercase "I" to a dotless i.
+		key=t.trim().toLowerCase(Locale.ROOT);
 		// Only the language part of the locale counts, so a Canadian French locale picks the fr
 		// text just like a locale for France.
 		language=Locale.getDefault().getLanguage();
     	if (!language.equals("en") && !language.equals("fr") && !language.equals("es")) {
     		language="en";
     	}
-    	// Every entry in make carries en, fr and es, so once the language is narrowed to those
-    	// three, the inner lookup finds a value for any known key.
-    	return(text.get(t).get(language));
+    	entry=text.get(key);
+    	// An unknown key is shown as given instead of crashing the screen that asked for it.
+    	if (entry == null) {
+    		return(t);
+    	}
+    	// An entry missing the chosen language falls back to English, and to the key as given if
+    	// English is missing too.
+    	value=entry.get(language);
+    	if (value == null) {
+    		value=entry.get("en");
+    	}
+    	if (value == null) {
+    		value=t;
+    	}
+    	return(value);
 	}
 	
 	public static void make() {
 		// Each entry follows the same pattern: put a fresh inner map, then fill it for en, fr and
-		// es. A new key needs all three languages, or get returns null for the missing one.
+		// es. A new key needs all three languages, or get shows English for the missing one.
 		text.put("about", new HashMap<String, String>());
 		text.get("about").put("en", "About");
 		text.get("about").put("fr", "\u00c0 propos de");
@@ -83,8 +106,8 @@
 		text.get("yes").put("fr", "Oui");
 		text.get("yes").put("es", "S\u00ed");
 		
-		// English and Spanish share the same text here, yet both are stored, since get never falls
-		// back to English for es.
+		// English and Spanish share the same text here, yet both are stored, so es does not rely
+		// on the English fallback in get.
 		text.put("no", new HashMap<String, String>());
 		text.get("no").put("en", "No");
 		text.get("no").put("fr", "Non");
@@ -115,8 +138,8 @@
 		text.get("clean").put("fr", "Nettoyer");
 		text.get("clean").put("es", "Limpiar");
 		
-		// Keys are lowercase with no spaces and are matched exactly, so "Completed" or "completed
-		// " would not find this entry.
+		// Keys are lowercase with no spaces; get trims and lowercases the key it is given, so
+		// "Completed" or "completed " still find this entry.
 		text.put("completed", new HashMap<String, String>());
 		text.get("completed").put("en", "Completed");
 		text.get("completed").put("fr", "Termin\u00e9");
@@ -187,7 +210,7 @@
 		
 		// These two keys serve twice in Options: their text becomes the download mode labels, and
 		// the list's stored value is looked up here by name to set its summary, so renaming either
-		// key breaks that summary.
+		// key leaves that summary showing the raw stored value.
 		text.put("simultaneous", new HashMap<String, String>());
 		text.get("simultaneous").put("en", "Simultaneous Downloads");
 		text.get("simultaneous").put("fr", "T\u00e9l\u00e9chargements simultan\u00e9s");
